The shop-screen tests reach the WebView's client through the Robolectric shadow by spelling out `shadowOf(web).getWebViewClient()` at every page event: page start and finish, link taps and the load error. Link taps are written out in full in two tests. Two tests also repeat the same share-tap-then-promotion pair, but the reason a share opens the promotion sits in a comment in only one of them. I would like each of these steps said once, so the tests read as the page story they tell. Every check must stay as it is.

The tests in this class drive the screen's WebView by playing to its client the events a real WebView would deliver. Each time, they fetch that client through the shadow with `shadowOf(web).getWebViewClient()`. `pageLoaded` does this twice, for the start and the finish. The goods-page test does it for the link to the goods URL. The error test does it for `onReceivedError`. The phone-link test does it for the `tel:` link. That is the same chain in five spots. It says nothing about the page story, and it pushes the interesting argument to the far end of a long line.

Link taps add a second layer. Both the goods test and the phone test call `shouldOverrideUrlLoading` and ignore what it returns. Only the goods test explains, in a comment, that the return value is not checked on purpose. The phone test does the same thing silently. A reader could fairly wonder whether the second call was meant to assert something.

The share tap that is expected to start the promotion is written twice as `tap(... R.id.activity_my_shop_share_iv)` followed by `started(ShopPromoteActivity.class)`. In the error test the comment sits between the two statements and explains that from the shop page itself a share starts the promotion rather than the share panel. The before-load test has the same two statements with no such comment. So the intent behind the pair lives in one test only.

My plan is to give each of these steps a name and to state each fact once. A small `client(WebView)` returns the shadow's client. `pageLoaded` and the error test then talk to `client(web)` rather than spelling out the shadow. That needs an import of `android.webkit.WebViewClient` for the return type. The file already uses `WebView` from the same package, so it adds no new library.

A `followLink(WebView, String)` plays a link tap. It hands the URL to `shouldOverrideUrlLoading` and carries, in its own comment, the note that the return value is left unchecked on purpose. Callers look instead at what the screen did with the link. In the goods test that is the URL loaded into the same view. In the phone test it is the started intent. The goods test keeps a shorter comment pointing at the check that follows it. The old wording about the return value moves into the helper, so it stays true for both callers.

A `shareOpensPromotion(MyShopActivity)` taps the share icon and takes the started `ShopPromoteActivity` intent. I make it an instance method, not a static one like the page-event helpers. `tap` and `started` are probably members of the shared test base class, and `openMyShop` is already an instance method here for the same reason. The comment contrasting the promotion with the share panel stays in the error test, right above the call. That is where the goods-page share was just shown opening a panel.

I considered a single helper that opens the screen, fetches the view and loads `SHOP_URL`, since the goods and phone tests both start that way. It does not fit cleanly. The goods test must check the last loaded URL and the title before any page event arrives. The error test finishes whatever URL the screen loaded, not `SHOP_URL`. Folding those differences into flags would hide exactly what each test is about, so I leave the openings as they are.

I also leave the share-panel steps of the goods test alone: the label lookup, the click and the three assertions on `socialService`. They appear once, and naming them would only move lines around without removing any repetition.

Behaviour must be the same call for call. With the phone link, the test today calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13800138000")` and then asserts that `nextStarted().getDataString()` equals `"tel:13800138000"`. Afterwards, `followLink(web, "tel:13800138000")` makes that very call on the very same client object and drops the boolean as before. The assertion that follows is untouched, as is the check that the share icon is still enabled.

With the before-load test, the single statement `shareOpensPromotion(openMyShop())` first evaluates `openMyShop()`, then taps `R.id.activity_my_shop_share_iv` on that screen, then calls `started(ShopPromoteActivity.class)`. That is the same order the two old statements ran in. The intent `started` returns was ignored before and is ignored now.

For `pageLoaded`, start still comes before finish, with the same `null` favicon. The error event keeps the same four-argument overload and the same code, description and failing URL. Its assertion on `file:///android_asset/network_error.html` and the read of the bundled asset stay exactly as written.

No assertion is dropped, loosened or reworded. The helpers are private, so nothing outside this class can depend on them, and the test method names stay as they are. The class comment at the top still describes what the tests do, because what they do has not changed; only the way they say it has. The `assertNotNull` and `callBridge` paths are outside this work. They already carry their own single helper and need nothing more.

@@ -17,6 +17,7 @@
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bravozo.miyou.AppTestCase;
 import com.bravozo.miyou.R;
@@ -43,12 +44,30 @@
 		return open(MyShopActivity.class, openDashboard(), R.id.main_shop_manage_ly);
 	}
 
+	/** The client the screen gave its WebView; page events are played to it as a real WebView would. */
+	private static WebViewClient client(WebView web) {
+		return shadowOf(web).getWebViewClient();
+	}
+
 	/** What the WebView tells its client when a page has loaded. */
 	private static void pageLoaded(WebView web, String url) {
 		// Start comes before finish, the order a real WebView reports them in; the shadow only
 		// records loaded URLs, so tests call this for each page they need finished.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		client(web).onPageStarted(web, url, null);
+		client(web).onPageFinished(web, url);
+	}
+
+	/** What the WebView asks its client when a link of the page to the given URL is tapped. */
+	private static void followLink(WebView web, String url) {
+		// The return value is not checked; callers look at what the screen did with the link,
+		// such as the URL it loads into the same view or the intent it starts.
+		client(web).shouldOverrideUrlLoading(web, url);
+	}
+
+	/** A tap on the share icon that must start the promotion screen rather than the share panel. */
+	private void shareOpensPromotion(MyShopActivity screen) {
+		tap(screen, R.id.activity_my_shop_share_iv);
+		started(ShopPromoteActivity.class);
 	}
 
 	/** Runs a page script's call of a bridge method as the WebView does: only methods marked for JavaScript. */
@@ -74,9 +93,9 @@
 
 		// A link of the page to one of its goods, loaded in the same view.
 		String goodsUrl = SHOP_URL + "/goodDetail/113";
-		// The return value is not checked; what matters is that the screen loads the link into the
-		// same view, which the next check sees as the last loaded URL.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, goodsUrl);
+		// The screen must load the link into the same view, which the next check sees as the last
+		// loaded URL.
+		followLink(web, goodsUrl);
 		assertEquals(goodsUrl, shadowOf(web).getLastLoadedUrl());
 		pageLoaded(web, goodsUrl);
 
@@ -115,14 +134,13 @@
 		WebView web = webView(screen);
 		// Finishes whatever URL the screen loaded, so only the finished-load state matters here.
 		pageLoaded(web, shadowOf(web).getLastLoadedUrl());
-		tap(screen, R.id.activity_my_shop_share_iv);
 		// From the shop page itself a share tap starts the promotion screen, unlike the share
 		// panel seen on a goods page.
-		started(ShopPromoteActivity.class);
+		shareOpensPromotion(screen);
 
 		// The failing URL is not the shop URL, yet the screen still swaps the whole view to the
 		// bundled error page.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host not found", "http://m.mall.example/");
+		client(web).onReceivedError(web, -2, "host not found", "http://m.mall.example/");
 		assertEquals("file:///android_asset/network_error.html", shadowOf(web).getLastLoadedUrl());
 		// Reads the asset to check that the page the view points at exists and carries the error
 		// text; try-with-resources closes the stream.
@@ -135,8 +153,7 @@
 	public void sharingBeforeTheShopPageHasLoadedOpensThePromotion() {
 		// No page events are delivered here, so no page has finished, and the tap must still start
 		// the promotion.
-		tap(openMyShop(), R.id.activity_my_shop_share_iv);
-		started(ShopPromoteActivity.class);
+		shareOpensPromotion(openMyShop());
 	}
 
 	@Test
@@ -145,7 +162,7 @@
 		WebView web = webView(screen);
 		pageLoaded(web, SHOP_URL);
 		// A tel: link is handed on as an intent: the next started intent carries it as its data.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13800138000");
+		followLink(web, "tel:13800138000");
 		assertEquals("tel:13800138000", nextStarted().getDataString());
 		// Handing the phone link off must not leave the share icon disabled.
 		assertTrue("the share icon is on", screen.findViewById(R.id.activity_my_shop_share_iv).isEnabled());
